A certificate entry can supply a sign key pair, a km key pair, both, or neither. When a pair is missing, its file-name getters quietly return built-in defaults, so a caller cannot tell configured names from fallbacks. The only "default" on offer is the first listed entry, whatever it contains. A component that needs a km pair has to guess, or probe for files that were never configured. Each certificate should report which pairs its configuration actually set. The certificate list should also return, in document order, the entries that carry a sign pair or a km pair, and the first such entry for each role.

Today a Certificate starts with default values in seven String fields. The constructor then always overwrites type, keyStoreType and dir from the element's attributes. The four file-name fields only change inside the child loop. When a child's type attribute matches the sign branch, signCertFileName and signKeyFileName are taken from that child. When it matches the km branch, kmCertFileName and kmKeyFileName are taken instead. Unknown types are skipped. The keystore branch sets keyStoreName, which otherwise stays null.

That null is the one place where absence is visible. A caller can test getKeyStoreName against null and know no keystore child was given. The sign and km pairs have no such signal. Their fields start with real, non-null values, so getKmCertFileName returns a string whether or not a km child existed. The class comment already says the file-name defaults "survive only when no matching child element sets them". That is accurate, but the information is lost after construction. This is the gap I want to close.

The same gap shows up one level up, in CertificateInfo. getDefaultCertificate returns certMap.get(ordering.get(0)): the first listed entry, whatever it holds. CryptoConfig keeps a CertificateInfo and hands it out through getCertificateInfo, so consumers probably reach certificates only by id or through that default. A consumer that needs km material has to know an id in advance, or walk getCertificateIds and inspect each record. Even then it cannot decide, because the record does not say whether its km names are real.

I want two booleans on Certificate, signPairSet and kmPairSet. Each starts false and is set to true inside the corresponding branch of the child loop. They are exposed as hasSignPair and hasKmPair. The alternative the code suggests is to start the file-name fields at null, the way keyStoreName does, and let callers test for null. That would change what getSignCertFileName and friends return for every existing configuration that relies on the defaults, and those callers rightly get a usable name today. Flags leave every existing getter untouched and add information beside them.

A second alternative is to compare the getter's result with the default value. That is fragile. A child may legitimately name the same file as the default, and callers should not depend on the default's content anyway. An explicit flag records the event, "a child of this type was seen", which is exactly what the loop already knows at that point.

One edge case needs a clear rule. A matched sign or km child whose name attributes are missing still overwrites the fields: getAttribute on a DOM element returns an empty string for an absent attribute, so the names become empty. I still set the flag to true there, because the configuration did declare the pair. The empty names are then the configuration's own problem rather than a silent fallback. Repeated children of the same type overwrite the names as before, and the flag simply stays true. I extend the loop's comment to say that a matched child marks its pair as set even when its attributes are empty. I also add a comment on the new fields, so the existing comment about defaults stays true and is now paired with a way to detect them.

On CertificateInfo I add getSignCertificates and getKmCertificates. Each returns the records that carry the pair, in document order. I also add getDefaultSignCertificate and getDefaultKmCertificate, which return the first such record. Both list methods go through one private helper, selectCertificates, which takes a boolean choosing sign or km. Two copies of the same loop would be the other route, but they would drift apart. The helper walks ordering, looks each id up in certMap and keeps the matching records.

Duplicate ids need care. The field comment on certMap says a repeated id replaces the earlier map entry, while ordering still lists the id twice. Walking ordering naively would therefore return the replacing record twice. The helper skips a record already in the result. Certificate does not override equals, so contains compares identity, and that is exactly the test I want. The consequence is that a duplicated id appears once, at the position of its first listing, as the record that replaced it. I say so in the javadoc, since it is the only slightly surprising ordering rule.

For the typed defaults, I deliberately return null when nothing qualifies rather than throwing. The existing getDefaultCertificate throws IndexOutOfBoundsException on an empty list, and I leave that method and its behaviour alone. "No certificate has a km pair" is, however, an ordinary configuration state, not a broken list, and a caller can check for null cheaply. I update the getDefaultCertificate javadoc to point to the typed variants, and I add a sentence to the header comment describing the new per-role defaults. Nothing else in the header becomes false.

A small example with the present lines: take a list with entry A that has only a sign child, followed by entry B that has both a sign and a km child. getDefaultCertificate returns A. A.getKmCertFileName returns the built-in km default, indistinguishable from a configured name, so a caller asking A for km material gets a plausible-looking but unconfigured file name. With the new lines, A.hasSignPair is true and A.hasKmPair is false. B reports true for both. getSignCertificates gives [A, B], getKmCertificates gives [B], getDefaultSignCertificate gives A, and getDefaultKmCertificate gives B. getDefaultCertificate still gives A.

A second example covers duplicates. The first entry with id x has only a sign child, and a later entry also with id x has only a km child. ordering is [x, x], and certMap maps x to the later record. Under the new lines, getSignCertificates is empty, because the surviving record has no sign pair. getKmCertificates holds that later record exactly once. getDefaultSignCertificate returns null and getDefaultKmCertificate returns the later record. This is consistent with getCertificate(x), which also returns the later record.

Nothing else has to change. The lists and ArrayList are already imported, and the new methods use only certMap, ordering and the new getters. The parse itself is unchanged: the same elements are read in the same order, the same exceptions are thrown for wrong tag names, and the password child is still required. The CryptoConfig construction and its getter compile as before and receive the same object.

A test should build small DOM trees and check several things. The flags should be false for an entry with no children of either type and true for each matched branch, including a matched child with no attributes. Type matching stays case-insensitive, so a mixed-case type attribute should still set the flag. An unknown type should set neither flag. For the list, tests should pin the document order of the selected records, the single appearance of a duplicated id, null from the typed defaults when no record qualifies, and that getDefaultCertificate still throws on an empty list.

@@ -4,6 +4,8 @@
  * its attributes, then child elements whose type attribute selects the sign pair, the km pair or
  * the keystore name. It also reads a password child, which is parsed into a Password. Every
  * constructor rejects an element with an unexpected tag name by throwing IllegalArgumentException.
+ * Each Certificate also records whether a child element set its sign or km pair, and the list can
+ * return the records carrying either pair, with the first such record as that role's default.
  */
 package com.ellazo.crypto.config;
 
@@ -40,6 +42,12 @@
 		private String kmCertFileName = const_.S2(3644);
 		private String keyStoreType = const_.S2(3645);
 		private String keyStoreName = null;
+		/**
+		 * Set when a child element of the sign or km type was read, so callers can tell
+		 * configured file names from the defaults above.
+		 */
+		private boolean signPairSet = false;
+		private boolean kmPairSet = false;
         private Password password;
         
 		public Certificate(Element root){
@@ -57,13 +65,16 @@
 	            String certType = ele.getAttribute(const_.S2(3654));
 	            if (certType != null){
 	                // Types are matched case-insensitively in this order; unknown types are
-	                // skipped, and a later child of the same type overwrites an earlier one.
+	                // skipped, and a later child of the same type overwrites an earlier one. A
+	                // matched sign or km child marks its pair as set even if its attributes are empty.
 	                if (certType.equalsIgnoreCase(const_.S2(3655))){
 	                    signCertFileName = ele.getAttribute(const_.S2(3656));
 	                	signKeyFileName = ele.getAttribute(const_.S2(3657));
+	                	signPairSet = true;
 	                } else if (certType.equalsIgnoreCase(const_.S2(3658))){
 	                	kmCertFileName = ele.getAttribute(const_.S2(3659));
 	                	kmKeyFileName = ele.getAttribute(const_.S2(3660));
+	                	kmPairSet = true;
 	                } else if (certType.equalsIgnoreCase(const_.S2(3661))){
 	                	keyStoreName = ele.getAttribute(const_.S2(3662));
 	                }
@@ -93,6 +104,18 @@
 		public String getSignKeyFileName() { return signKeyFileName; }
 		
 		public String getType() { return type; }
+		
+		/**
+		 * Returns true when a child element of the sign type set the sign file names; false means
+		 * getSignCertFileName and getSignKeyFileName return the defaults.
+		 */
+		public boolean hasSignPair() { return signPairSet; }
+		
+		/**
+		 * Returns true when a child element of the km type set the km file names; false means
+		 * getKmCertFileName and getKmKeyFileName return the defaults.
+		 */
+		public boolean hasKmPair() { return kmPairSet; }
 	}
 	
 	public static class Password {
@@ -141,10 +164,56 @@
 	public List getCertificateIds() { return ordering; }
 	
 	/**
+	 * Returns the certificates whose sign pair was set by a child element, in document order.
+	 * An id listed twice yields its replacing record once, at the position of its first listing.
+	 */
+	public List getSignCertificates() { return selectCertificates(true); }
+	
+	/**
+	 * Returns the certificates whose km pair was set by a child element, in document order.
+	 * An id listed twice yields its replacing record once, at the position of its first listing.
+	 */
+	public List getKmCertificates() { return selectCertificates(false); }
+	
+	/**
 	 * Uses the first id in ordering; with no certificate entries, ordering.get(0) throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. getDefaultSignCertificate and getDefaultKmCertificate pick the
+	 * first record that actually carries the pair instead.
 	 */
 	public Certificate getDefaultCertificate(){
 		return (Certificate)certMap.get(ordering.get(0));
 	}
+	
+	/**
+	 * Returns the first certificate whose sign pair was set by a child element, or null when none
+	 * has one.
+	 */
+	public Certificate getDefaultSignCertificate(){
+		List signCerts = selectCertificates(true);
+		return signCerts.isEmpty() ? null : (Certificate)signCerts.get(0);
+	}
+	
+	/**
+	 * Returns the first certificate whose km pair was set by a child element, or null when none
+	 * has one.
+	 */
+	public Certificate getDefaultKmCertificate(){
+		List kmCerts = selectCertificates(false);
+		return kmCerts.isEmpty() ? null : (Certificate)kmCerts.get(0);
+	}
+	
+	private List selectCertificates(boolean sign){
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < ordering.size(); i++) {
+			Certificate rec = (Certificate)certMap.get(ordering.get(i));
+			// A repeated id maps to the same replacing record, which is kept only once.
+			if (result.contains(rec)) {
+				continue;
+			}
+			if (sign ? rec.hasSignPair() : rec.hasKmPair()) {
+				result.add(rec);
+			}
+		}
+		return result;
+	}
 }
